Shooting star enemies attack on every single update cycle, so nothing built from this class can telegraph a shot or leave the player a gap. We want to be able to build one with a repeating pattern of wind-up, volley and rest, each measured in update cycles, that attacks only during the volley. It should be possible to see which part is running and how long is left, jump to a part, and start group members at different points. Impossible lengths should be rejected. Copies must keep the pattern but start it afresh. Enemies built with no arguments must behave exactly as now.

The attack decision in this class sits in updateState, and at present it is one unconditional call: every cycle hands the enemy to FinisherActions.start. The comment above it says as much, with no counter or phase check, and the class comment repeats that attack updates are not gated. So the class offers no way to hold fire for a while, and an enemy that wants a pause has nowhere to express it.

What makes this awkward is that the class already carries a frameCount and a phase field, with setters for both and a getter for the phase. The names promise a staged attack, yet updateState consults neither. A caller can set the phase to anything and the next cycle attacks all the same. I would rather give those two fields their job than add a second pair beside them.

The pattern needs three lengths: wind-up, volley and rest. I take them as constructor arguments and keep them in final fields, because they describe what kind of shooting star this is, not what it is doing at the moment. MediumShootingStarEnemyType builds its enemy with the no-argument constructor, so that constructor has to stay and mean what it means today. It delegates with lengths 0, 1 and 0, a volley with no pause around it.

Mathematically, 0, 1, 0 already attacks on every cycle, so I could run it through the same counting. I choose not to, because the counting would move the phase, and getPhase would then report something different from what was last stored. With neither wind-up nor rest there is nothing to hold back, so updateState goes directly to FinisherActions.start and leaves phase and count alone.

An alternative is a single counter taken modulo the total length, attacking while it lies inside the volley window. It is shorter, but it leaves phase as a stored number without meaning, and jumping to the volley would require the caller to work out an offset. Keeping a phase plus a count of cycles spent in it makes getPhase useful to whatever draws the wind-up, and the cycles left are a subtraction.

Each cycle under a pattern first leaves any phase whose length is used up, then counts itself, then reports whether it belongs to the volley. The order matters. Leaving phases at the start of a cycle means getPhase keeps naming the phase of the cycle that has just run, instead of already pointing at the next one. Counting before the finisher is called also means that the state is consistent if FinisherActions looks back at the enemy.

Take lengths 3, 2 and 4. Under the present lines, fourteen calls to updateState reach FinisherActions.start fourteen times. Under the new ones, cycles 1 to 3 are wind-up and hold, 4 and 5 attack, 6 to 9 rest, and 10 to 12 wind up again before 13 and 14 attack. That is four attacks in fourteen cycles. After cycle 1 the phase is wind-up with two cycles left; after cycle 3 none are left, and cycle 4 opens the volley.

Zero-length phases are the case where a plain if would go wrong. With 0, 1 and 1 the enemy starts in a wind-up of no cycles, so the first update must pass straight to the volley and attack. On cycle 3 the rest is used up and the empty wind-up has to be skipped as well, both in the same cycle. A loop handles this, and it always ends because a volley is at least one cycle long and every change of phase sets the count to zero.

That guarantee depends on rejecting a volley below one, so the constructor throws IllegalArgumentException for it, and likewise for a negative wind-up or rest. Without the check, a volley of 0 between non-empty pauses would give an enemy that never fires, and a negative length would silently mean nothing. The check comes straight after the super call and before the helpers receive the enemy, so they see the lengths already in place.

setPhase needs one change to be usable for jumping: it also sets the count to zero. Otherwise, moving from the thirtieth cycle of a long wind-up to a volley of five would find the count past the end and skip the volley altogether. setPhase still accepts any number. A value that is none of the three phases has length zero, so the next cycle falls through to the wind-up instead of stalling. Anyone who sets both values must therefore set the phase first and the count second.

setFrameCount keeps its body and gains a meaning. A value at or past the phase length ends that phase on the next cycle, while a negative one stretches it by that many cycles. I leave both possible, since the setter takes any int today. For spreading out a group I add a separate operation that runs the pattern forward without attacking. Skipping four cycles of the 3, 2, 4 pattern leaves the enemy one cycle into its volley, so its next update attacks and the one after rests. It refuses a negative number and does nothing when there is no pattern.

The three copying methods, copy, copyInstance and clone, all build their result with the no-argument constructor. Left alone, they would turn a patterned enemy into one that fires on every cycle, which would be an unpleasant surprise if the type's enemy is used as a prototype. They now go through one private method that passes the three lengths on. Progress does not carry over, in keeping with the comment in copy that position, spin and countdown state do not either.

One thing still has to be checked outside this class. FinisherActions.start probably does more than fire, for instance by steering or stopping the enemy, and on held cycles none of that happens. The enemy then simply continues with whatever motion it had, which suits a wind-up or a rest, but should be confirmed before any type picks long pauses. Since the pattern is opt-in, existing shooting stars do not depend on the answer.

Tests should pin the no-argument enemy first: every update attacks, and a phase stored beforehand is still returned afterwards. Then the 3, 2, 4 sequence across more than one full round, the 0, 1, 1 case for empty phases, and the cycles left at a phase boundary. Beyond those I want a jump into the volley from late in a wind-up, a copy taken in mid-rest that starts again at the wind-up, and the rejected lengths. A volley of exactly one must be accepted.

@@ -3,19 +3,27 @@
  * spin and launcher state and hands behaviour to Physics, Movement, JumperActions,
  * LauncherActions, FinisherActions and Rotator. The constructor gives MovingEnemy getEnemy2 and
  * MediumShootingStarEnemyType.MODULE$, runs each helper's setup and sets max health to 5.
- * updateState always goes to FinisherActions.start, isActive reports CountdownActions.isFinished,
- * and three tuning values are set lazily behind initFlags.
+ * updateState goes to FinisherActions.start, on every cycle unless the enemy was built with an
+ * attack rhythm. isActive reports CountdownActions.isFinished, and three tuning values are set
+ * lazily behind initFlags.
  */
 package unnamed;
 
 /**
  * Launcher enemy with the same shooter, countdown, physics, jumper and launcher setup as
- * MediumEnemy, but without a tick counter. Attack updates are not gated.
+ * MediumEnemy. Attack updates are not gated by default. An enemy built with an attack rhythm
+ * counts its update cycles and repeats wind-up, volley and rest, attacking only in the volley.
  */
 public final class ShootingStarEnemy
 extends MovingEnemy
 implements Gunner {
     /**
+     * Phases of the attack rhythm, in the order they run. After a rest the wind-up comes again.
+     */
+    public static final int PHASE_WIND_UP = 0;
+    public static final int PHASE_VOLLEY = 1;
+    public static final int PHASE_REST = 2;
+    /**
      * Lazy fields: bit 2 of initFlags marks maxHealth (10), bit 4 randomOffset and bit 8 fireRate
      * (0.3). This maxHealth is apart from the inherited value that setMaxHealth(5) sets.
      */
@@ -23,12 +31,22 @@
     private float randomOffset;
     private Cooldown attackPattern;
     private boolean frozen;
+    /**
+     * Update cycles already spent in the current phase of the attack rhythm.
+     */
     private int frameCount;
     /**
      * Jump limit returned by getJumpLimit; it stays 0 until land sets it to 65.
      */
     private int spawnDelay;
     private int phase;
+    /**
+     * Lengths of the three phases in update cycles. With no wind-up and no rest there is no
+     * rhythm, and every cycle attacks.
+     */
+    private final int windUpCycles;
+    private final int volleyCycles;
+    private final int restCycles;
     private Point aimTarget;
     private int pointsValue;
     /**
@@ -99,10 +117,31 @@
         return this.randomOffset;
     }
 
+    /**
+     * Enemy without an attack rhythm: every update cycle attacks.
+     */
     public ShootingStarEnemy() {
+        this(0, 1, 0);
+    }
+
+    /**
+     * Enemy that repeats windUpCycles without attacking, volleyCycles attacking and restCycles
+     * without attacking. Wind-up and rest may be 0, the volley needs at least one cycle.
+     */
+    public ShootingStarEnemy(int windUpCycles, int volleyCycles, int restCycles) {
         // Reading MediumShootingStarEnemyType.MODULE$ initialises that class if it has not been,
         // so the value passed is the instance its static block created.
         super(EnemyTypes.MODULE$.getEnemy2(), MediumShootingStarEnemyType.MODULE$, EnemyLayout.getScreenHeight(), EnemyLayout.getScreenWidth(), EnemyLayout.getSpawnBounds());
+        if (windUpCycles < 0 || restCycles < 0) {
+            throw new IllegalArgumentException("Wind-up and rest must not be negative: " + windUpCycles + ", " + restCycles);
+        }
+        if (volleyCycles < 1) {
+            throw new IllegalArgumentException("Volley needs at least one cycle: " + volleyCycles);
+        }
+        // Set before the helpers run, so they never see the enemy without its rhythm.
+        this.windUpCycles = windUpCycles;
+        this.volleyCycles = volleyCycles;
+        this.restCycles = restCycles;
         ShooterActions.start(this);
         CountdownActions.startCountdown(this);
         SegmentHelper.setSegmentsFromCount(this);
@@ -124,11 +163,82 @@
     }
 
     /**
-     * Each cycle goes straight to the finisher, with no counter or phase check.
+     * Each cycle goes to the finisher unless the attack rhythm holds it back. Without a rhythm
+     * nothing is held back, and neither the phase nor the frame count is touched.
      */
     @Override
     public final void updateState() {
-        FinisherActions.start(this);
+        if (!this.hasAttackRhythm() || this.advanceRhythm()) {
+            FinisherActions.start(this);
+        }
+    }
+
+    /**
+     * True when the enemy has a wind-up or a rest, so that some cycles do not attack.
+     */
+    public final boolean hasAttackRhythm() {
+        return this.windUpCycles > 0 || this.restCycles > 0;
+    }
+
+    /**
+     * Runs the attack rhythm forward without attacking, so that enemies built together can start
+     * at different points of it. Does nothing without a rhythm.
+     */
+    public final void skipRhythmCycles(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("Cycles to skip must not be negative: " + cycles);
+        }
+        if (!this.hasAttackRhythm()) {
+            return;
+        }
+        for (int i = 0; i < cycles; ++i) {
+            this.advanceRhythm();
+        }
+    }
+
+    /**
+     * Counts one update cycle and tells whether that cycle belongs to the volley.
+     */
+    private boolean advanceRhythm() {
+        // A loop, because phases of length 0 are passed within the same cycle. It ends at the
+        // volley at the latest: setPhase clears the count and a volley has at least one cycle.
+        while (this.frameCount >= this.getPhaseLength()) {
+            this.setPhase(this.getNextPhase());
+        }
+        ++this.frameCount;
+        return this.phase == PHASE_VOLLEY;
+    }
+
+    private int getPhaseLength() {
+        switch (this.phase) {
+            case PHASE_WIND_UP:
+                return this.windUpCycles;
+            case PHASE_VOLLEY:
+                return this.volleyCycles;
+            case PHASE_REST:
+                return this.restCycles;
+            default:
+                // setPhase takes any number; an unknown phase is over at once.
+                return 0;
+        }
+    }
+
+    private int getNextPhase() {
+        switch (this.phase) {
+            case PHASE_WIND_UP:
+                return PHASE_VOLLEY;
+            case PHASE_VOLLEY:
+                return PHASE_REST;
+            default:
+                return PHASE_WIND_UP;
+        }
+    }
+
+    /**
+     * New enemy with the same phase lengths, at the start of its rhythm.
+     */
+    private ShootingStarEnemy createWithSameRhythm() {
+        return new ShootingStarEnemy(this.windUpCycles, this.volleyCycles, this.restCycles);
     }
 
     public final void behave() {
@@ -140,8 +250,22 @@
         return this.velocityX;
     }
 
+    /**
+     * With an attack rhythm this is the phase of the latest update cycle; without one it is
+     * whatever setPhase stored.
+     */
     public final int getPhase() {
         return this.phase;
+    }
+
+    /**
+     * Update cycles the current phase still has to run, or 0 without an attack rhythm.
+     */
+    public final int getPhaseCyclesLeft() {
+        if (!this.hasAttackRhythm()) {
+            return 0;
+        }
+        return Math.max(0, this.getPhaseLength() - this.frameCount);
     }
 
     @Override
@@ -236,8 +360,9 @@
     @Override
     public final BaseShip copy() {
         // copy, copyInstance and clone each build a new ShootingStarEnemy, so current position,
-        // spin and countdown state do not carry over.
-        return new ShootingStarEnemy();
+        // spin and countdown state do not carry over. The lengths of the attack rhythm do, but
+        // the copy starts it from the beginning.
+        return this.createWithSameRhythm();
     }
 
     @Override
@@ -247,7 +372,7 @@
 
     @Override
     public final MovingEnemy copyInstance() {
-        return new ShootingStarEnemy();
+        return this.createWithSameRhythm();
     }
 
     @Override
@@ -378,7 +503,7 @@
 
     @Override
     public final Object clone() {
-        return new ShootingStarEnemy();
+        return this.createWithSameRhythm();
     }
 
     @Override
@@ -419,8 +544,13 @@
         Rotator.attack(this);
     }
 
+    /**
+     * Moves to the given phase and starts it from its first cycle.
+     */
     public final void setPhase(int n) {
         this.phase = n;
+        // A count left from the phase before could otherwise end the new one at once.
+        this.frameCount = 0;
     }
 
     @Override
@@ -443,6 +573,11 @@
         this.burstLevel = n;
     }
 
+    /**
+     * Sets the cycles already spent in the current phase. A value at or past the phase's length
+     * ends it at the next update, and a negative one makes it that many cycles longer. Call it
+     * after setPhase, which clears the count.
+     */
     public final void setFrameCount(int n) {
         this.frameCount = n;
     }
